When a SumUp login fails, the error dialog ends with the literal text "smp-message" instead of the explanation the library sends back, so the user never sees why the login failed. The dialog should show the library's message, or nothing when there is none, for example after a cancel.

In the failed-login branch of onActivityResultHandle, the dialog text is built as the error label, then "Result code:" with the code and its name from getResultString. It then appends the string constant "\nsmp-message". That constant is the name of the extra that carries the library's explanation, not its value. The checkout branch reads the same key correctly with data.getExtras().getString("smp-message"). So the login dialog always ends with the word "smp-message", and whatever reason the library gave is dropped.

I could copy the checkout branch's expression into the login branch, but it is not safe there. A login can end with the platform's cancelled result 0, which the comment already mentions, and a cancelled activity usually returns no data or no extras. Calling data.getExtras().getString(...) would then throw a NullPointerException in the middle of the failure path, after loginListener.failed() has run and before the dialog appears. Instead I want a small private static helper that takes the result intent. It returns the "smp-message" extra when the intent and its extras are present and the message is not null, and an empty string otherwise. The login dialog appends that value after the newline where the literal stands today.

I am leaving the checkout branch alone. It already reads the code from the extras, so it depends on data being present anyway, and changing its message handling is a separate concern. The success toast, the order of failed() before the dialog, and the code and name part of the text all stay as they are. The comment on the dialog needs updating, because its example wording no longer describes the full text.

Example: a login that returns 8 with the message extra set to some text T currently shows "Result code:8(Not Logged In)\nsmp-message". After the fix it shows "Result code:8(Not Logged In)\nT". A cancelled login with resultCode 0 and null data now shows "Result code:0(Unknown Result Code)\n" followed by nothing, and does not crash. A test should cover both a populated intent and a null intent.

@@ -116,8 +116,9 @@
             } else {
                 loginListener.failed();
                 // failed() runs before the dialog is shown; the dialog repeats the raw code and
-                // its name, so for example 8 becomes "Result code:8(Not Logged In)".
-                new Dialog((Activity) context).ShowOkButton(context.getString(R.string.sumup_error_login), context.getString(R.string.error) + ": \nResult code:" + resultCode + "(" + getResultString(resultCode) + ")\nsmp-message", null, new Object[]{null});
+                // its name, so for example 8 becomes "Result code:8(Not Logged In)", followed by
+                // the library's "smp-message" text when the result carries one.
+                new Dialog((Activity) context).ShowOkButton(context.getString(R.string.sumup_error_login), context.getString(R.string.error) + ": \nResult code:" + resultCode + "(" + getResultString(resultCode) + ")\n" + getResultMessage(data), null, new Object[]{null});
 
             }
         }
@@ -144,6 +145,18 @@
         }
     }
 
+    /**
+     * Returns the library's "smp-message" text from a result intent, or an empty string when the
+     * intent, its extras or the message are missing, as after a cancelled flow.
+     */
+    private static String getResultMessage(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return "";
+        }
+        String message = data.getExtras().getString("smp-message");
+        return message == null ? "" : message;
+    }
+
     public boolean isWasPayment() {
         return wasPayment;
     }
